Building a request is spread over several places that each carry their own copy of the same steps. GET assembles its builder inline and borrows the header routine with a null map. Form posts go through a separate builder method. The "skip null values" loop is written out three times: for form fields, for global headers and for per-call headers. The loading dialog is opened inline in one entry point but closed by a helper elsewhere. I want each of these steps written once, so GET and POST cannot drift apart. Every request sent and every callback must stay exactly as it is today.

Today a request reaches the shared client by two roads. `getAsync(url, activity, callback)` creates `new Request.Builder().url(url).get()`, calls `addHeaders(builder, null)` and builds the request itself. `postFormAsync` and `postForm` go through `buildPost`, which fills a `FormBody.Builder`, creates its own `Request.Builder` with `post(form.build())`, calls `addHeaders` and builds. The only real difference between the two roads is the method and body. Everything else (the URL, the global headers, the optional per-call headers) is the same logic written twice in different shapes.

Inside those routines the same loop appears three times. It walks a map, skips entries whose value is null, and hands the name and value to something: `form.add` in `buildPost`, and `builder.header` twice in `addHeaders`, once for `globalHeaders` and once for the per-call map. Two of the three copies also carry their own `!= null` guard around the map. The comments explaining the null rule are split between `buildPost` and `addHeaders`. So the rule "null values are left out" exists in three places that have to be kept in step by hand.

The loading dialog has the same split. The opening logic is inline in the six-argument `postFormAsync`: the activity check, the `DialogUIUtils.showLoading` call and the `runOnUiThread(loading::show)`. The closing logic lives in `dismissLoading` at the bottom of the class. The comment in `dismissLoading`, that loading is non-null only when an activity was given, is a promise made by code far away from it. Opening and closing belong side by side.

I plan one private method that builds every request from a URL, an optional per-call header map and an optional body. A null body means GET and any other body means POST. Global headers go first and per-call headers second, both through `header()`, so a per-call value still replaces a global one of the same name. `getAsync` passes null for both the map and the body. The form paths pass their per-call map and the result of a small form builder. `buildPost` and `addHeaders` then have nothing left to do and go away. They are private, so no caller depends on them.

For the repeated loop I want one helper that takes a map, tolerates null, and passes each non-null pair to a sink. With a two-argument sink, the three loops become `forEachValue(params, form::add)`, `forEachValue(globalHeaders, builder::header)` and `forEachValue(headers, builder::header)`. `java.util.function.BiConsumer` would fit, but on older Android levels it is not guaranteed at runtime. A tiny private interface with one method costs three lines and depends on nothing. Method references to `add` and `header` fit it even though both return their builder, because the return value is simply discarded. The file already uses method references and lambdas, so this is within its style.

I considered keeping `buildPost` as a thin wrapper around the new builder, or adding a parallel `buildGet`. Both would keep two names for one job and reintroduce the split I am trying to remove. Choosing the method from the body being null is the smallest switch that covers both cases. It matches what OkHttp itself does: `get()` for no body, `post(body)` otherwise. The body parameter is typed as `RequestBody`, not `FormBody`, so it says "some body" rather than tying the builder to forms. That needs one import from a library the file already uses.

For the dialog, a helper next to `dismissLoading` takes the activity and the `showLoading` flag and returns either null or the shown `BuildBean`. It keeps the guard exactly: no dialog without an activity, even when the flag is true. The six-argument `postFormAsync` shrinks to opening the dialog and enqueuing the built request, in that order. That is the order the present code uses, so the dialog is still posted to the UI thread before the call is queued.

Behaviour has to stay identical, so I check the details. `globalHeaders` is volatile and replaced as a whole by `setGlobalHeaders`. The new builder reads the field once when passing it to the helper, just as the present loop reads it once for its iteration. A request therefore still sees either the old set or the new one, never a mix. The per-call map may be null, as it is for every GET and for the four-argument `postFormAsync`. The helper's null check returns before iterating, which matches the `if (headers != null)` guard it replaces. A null `params` still produces an empty form body rather than a GET, because the form builder always returns a built `FormBody`, even an empty one.

An example with values: `setGlobalHeaders` has been given token="abc" and lang="en". A form post is made with per-call headers token="xyz" and trace=null, and params a="1" and b=null. Under the present lines, `buildPost` adds only a=1 to the form. `addHeaders` sets token=abc and lang=en, then replaces token with xyz and skips trace. The request is a POST with body a=1 and headers token: xyz and lang: en. Under the new lines, the form helper skips b in the same way and the builder picks `post`. The global pass sets token=abc and lang=en, and the per-call pass replaces token with xyz and skips trace. The result is the same POST with the same two headers.

A second example: `getAsync(url, activity, callback)` with the same global headers. Today it yields a GET carrying token: abc and lang: en and no body. With the new builder, the null body selects `get()`, the null per-call map adds nothing, and the request is again a GET with token: abc and lang: en. The comment that GET has no per-call header map stays beside that call, because it is still true.

The blocking `postForm` keeps its try-with-resources around `execute()` and still goes through `readBody`. Only the expression that produces the request changes. Its callers therefore still get the body string or an IOException such as "HTTP 500", exactly as before. The same holds for `enqueue`, which I leave alone: it receives an equivalent `Request`, and its success and failure paths, including the single callback per answer and the dialog dismissal, are untouched.

Some comments move with the code. The note that `header()` replaces earlier values, and that null values are skipped in both maps, goes into the new builder. The `{a="1", b=null}` example goes onto the form helper. The activity guard comment and the "posted to the UI thread" comment move into the dialog helper. The remark in `dismissLoading` stays true, because only the new opener creates a `BuildBean`, and only when the activity is non-null.

A test should pin down what the refactor must not change. It could use a local server that records requests and check the following. A GET carries the global headers and no body. A form post with a per-call header of the same name sends the per-call value exactly once. Null-valued params and headers never appear. A null `params` map still produces a POST with an empty form. The blocking `postForm` path is the easiest to drive from such a test. A further case could call `setGlobalHeaders` between two requests and confirm that each request sees one complete set.

Callers need nothing new. The public signatures of `setGlobalHeaders`, both `postFormAsync` overloads, both `getAsync` overloads and `postForm` are unchanged, and so are the timeouts and the interceptor on the shared client. The login flow that sets global headers, and the payment code that passes its own auth headers into both the async and the blocking post, probably keep working without any adjustment. They receive the same requests on the wire.

@@ -22,6 +22,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -71,14 +72,8 @@
      */
     public static void postFormAsync(String url, Map<String, String> headers, Map<String, String> params,
                                      Activity activity, boolean showLoading, OkHttpCallback callback) {
-        BuildBean loading = null;
-        // No dialog is shown without an activity, even when showLoading is true.
-        if (showLoading && activity != null) {
-            loading = DialogUIUtils.showLoading(activity, activity.getString(R.string.Loading), true, true, false, false);
-            // Showing the dialog is posted to the UI thread.
-            activity.runOnUiThread(loading::show);
-        }
-        enqueue(buildPost(url, headers, params), activity, loading, callback);
+        BuildBean loading = openLoading(activity, showLoading);
+        enqueue(buildRequest(url, headers, buildForm(params)), activity, loading, callback);
     }
 
     public static void getAsync(String url, OkHttpCallback callback) {
@@ -86,49 +81,56 @@
     }
 
     public static void getAsync(String url, Activity activity, OkHttpCallback callback) {
-        Request.Builder builder = new Request.Builder().url(url).get();
         // Only the global headers are sent; GET has no per-call header map.
-        addHeaders(builder, null);
-        enqueue(builder.build(), activity, null, callback);
+        enqueue(buildRequest(url, null, null), activity, null, callback);
     }
 
     /** Blocking form post, for callers already off the UI thread. */
     public static String postForm(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
         // try-with-resources closes the response even when readBody throws, e.g. "HTTP 500".
-        try (Response response = client.newCall(buildPost(url, headers, params)).execute()) {
+        try (Response response = client.newCall(buildRequest(url, headers, buildForm(params))).execute()) {
             return readBody(response);
         }
     }
 
-    private static Request buildPost(String url, Map<String, String> headers, Map<String, String> params) {
+    /** Entries with null values are left out: {a="1", b=null} posts only a=1. */
+    private static FormBody buildForm(Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Entries with null values are left out: {a="1", b=null} posts only a=1.
-                if (entry.getValue() != null) {
-                    form.add(entry.getKey(), entry.getValue());
-                }
-            }
+        forEachValue(params, form::add);
+        return form.build();
+    }
+
+    /**
+     * One builder for every request: a null body makes a GET, any other body a POST. Global
+     * headers go first; a header passed with the call replaces the global one of that name.
+     */
+    private static Request buildRequest(String url, Map<String, String> headers, RequestBody body) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (body == null) {
+            builder.get();
+        } else {
+            builder.post(body);
         }
-        Request.Builder builder = new Request.Builder().url(url).post(form.build());
-        addHeaders(builder, headers);
+        // header() replaces any earlier value of the same name, which is how a per-call header
+        // wins over a global one. Null values are skipped in both maps.
+        forEachValue(globalHeaders, builder::header);
+        forEachValue(headers, builder::header);
         return builder.build();
     }
 
-    /** Global headers first; a header passed with the call replaces the global one of that name. */
-    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
-        for (Map.Entry<String, String> entry : globalHeaders.entrySet()) {
+    /** Receives one name/value pair whose value is not null. */
+    private interface PairConsumer {
+        void accept(String name, String value);
+    }
+
+    /** Passes each entry with a non-null value to sink; a null map passes nothing. */
+    private static void forEachValue(Map<String, String> map, PairConsumer sink) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             if (entry.getValue() != null) {
-                // header() replaces any earlier value of the same name, which is how a per-call
-                // header wins over a global one. Null values are skipped in both maps.
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry.getValue() != null) {
-                    builder.header(entry.getKey(), entry.getValue());
-                }
+                sink.accept(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -172,6 +174,17 @@
         });
     }
 
+    private static BuildBean openLoading(Activity activity, boolean showLoading) {
+        // No dialog is shown without an activity, even when showLoading is true.
+        if (!showLoading || activity == null) {
+            return null;
+        }
+        BuildBean loading = DialogUIUtils.showLoading(activity, activity.getString(R.string.Loading), true, true, false, false);
+        // Showing the dialog is posted to the UI thread.
+        activity.runOnUiThread(loading::show);
+        return loading;
+    }
+
     private static void dismissLoading(Activity activity, BuildBean loading) {
         // loading is non-null only when an activity was given, so activity is not null here.
         if (loading != null) {
